The rules tests mostly check the inputs the plug-in expects and say little about bad or boundary ones. Config migration has no case for a config that is already current or for an empty file. Harvest-mode refusal is checked for one value only. Nothing feeds `/tc config set` a value that is not a number. "Chopping off" for a renamed copy is read from the file but never tried with an axe. Saving the axe is never checked when the axe is already below the save margin. With the permission setting on, a player who lacks the chop permission is never tested. These bad and boundary inputs should be covered.

Every test here starts a fresh server, most also feed it a script, and all check the stripped console output or the written config. Most of them drive the plug-in through its intended inputs. For a class whose job is to pin down the rules that chopping and commands rest on, that leaves the refusal and fallback branches largely unguarded. I want to add cases that push each rule to an edge it should survive, without loosening any existing check.

Start with migration. The parameterized rows cover a missing version, versions 1 and 3, an unknown version 9 and an old permissions layout. Each row is followed by the shared assertion that the result reaches "ConfigVersion: 5". Two obvious inputs are absent. The first is a file that already says version 5. It should be left alone, so a non-default percentageChop of 30 and chopAllLogs true must survive untouched. The second is an empty file, written as a single '|' so the row becomes one newline. That one should come out fully populated with defaults. I reuse only defaults the existing rows already establish: treeHarvestMode 1, particlesQuantity 40 and damagedLogsRadius 32. I also check the "particles:" absence test against the new row. "particlesQuantity:" does not contain "particles:", so the shared assertion still holds. The comment above the rows needs a sentence for the two new cases.

The renamed-copy test is named for chopping being off, but it only reads "TreeChopEnabled: false" from the file. I want the rule exercised too. After the existing checks, the test builds the tree, lets Al hit 0 64 0 with an iron axe and looks at the column. If chopping is really off, no "[Al action bar]" line appears, and the logs at y 65 to 68 still stand. I deliberately say nothing about y 64. Whether the hit log breaks the vanilla way is not part of the rule.

For saveToolDurability, the existing case has the check pass twice and then fail. At damage 47 it gives 11, at 48 it gives 10, which is not below 10, and at 49 it gives 9, which is. That already pins the exact boundary. What is missing is an axe that is short of the margin before the fall begins. With the save still at 10 from the first block, a wooden axe at damage 50 gives 59 - 50 - 1 = 8 < 10. If the hit itself adds a point, the next check gives 7, which is still below 10. Either way nothing above the hit may fall. Today no line checks that, so a fall that only consulted the margin after its first extra log would pass unnoticed.

Again I assert only that y 65, 66, 67 and 68 are listed in order as oak logs. That substring appears whether or not y 64 is listed before it, so the new check does not depend on how the hit log is treated. This case needs no new join, because Al is already on from the first script, just as the later cases in that test rely on.

Harvest-mode refusal is tested with 7 only, which is above the range. The other side of the range is just as much an invalid input. I turn the test into a parameterized one over "7" and "-1" with a ValueSource, which needs one new import from the params package the file already uses. The body stays the same apart from splicing the mode into the player's command. The message "Value out of scope!", the grouping 1/3 and "treeHarvestMode: 1" in the file are all still required. For -1, the file would read "treeHarvestMode: -1" if the refusal failed. That does not contain "treeHarvestMode: 1", so the existing file check catches it. The comment that names mode 7 has to speak of either refused value instead.

Non-numeric values are the larger gap. Nothing sends `/tc config set` a word, a decimal for an integer setting, or a missing value. Those are the inputs most likely to escape as a parse exception instead of a refusal. I add a test that sets percentageChop to 40 and then tries "abc" for it. It also tries 1.5 for treeHarvestMode, an empty value for breakLogsPerTick, and "ten" for saveToolDurability from an opped player.

I do not know the exact wording of a refusal for a value that is not a number, and I do not want to invent it. So the test asserts two things. The console output holds no "Exception". The file still has "percentageChop: 40" and contains none of "percentageChop: abc", "treeHarvestMode: 1.5" or "saveToolDurability: ten". I check the full key-and-value strings on purpose. "treeHarvestMode: 1.5" contains "treeHarvestMode: 1", so a plain positive check on the old value would pass even if the refusal failed.

Permissions are covered only with the setting off, where Al chops despite lacking g031.treechop.chop. The opposite case is the one that protects servers: with the setting explicitly turned on, and the same permission withdrawn, Al's hit must not start a chop. I set the setting to true explicitly rather than rely on its default. The assertions mirror the existing test: there must be no "[Al action bar]" and no "[Al cracks]", and the logs from y 65 to 68 must stand.

I considered folding the permission-on case into the existing permission test as a second run. But that test also turns othersView_damagedLogs off, and I would have to undo it between runs. A separate test with its own fresh server is clearer and matches the one-scenario-per-start pattern used throughout the class.

For the same reason I did not put the non-numeric inputs into the harvest-mode parameters. Those rows require the "Value out of scope!" message, and I have no grounds to expect that message for a word. Keeping the two apart lets the numeric rows keep their strict message check while the non-numeric test asserts only what must hold regardless of wording.

Nothing outside the tests changes, and every existing assertion stays as strict as it was. The additions cover the edges: a current or empty config, values refused on both sides of the range, values that are not numbers, a setting that disables chopping, an axe already below its save margin, and a missing permission while the permission rule is in force.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** Rules and branches of the plug-in that its chopping and commands rest on. */
 class RulesTest extends StandinTest {
@@ -32,11 +33,14 @@
 		"ConfigVersion: 1|OnChop:|  particles: false|Onfall:|  breakLogsMode: 2|;generateEffects: false|breakLogsMode: 2|particlesQuantity: 40",
 		"ConfigVersion: 3|OnChop:|  chopAllLogs: true|;chopAllLogs: true|treeHarvestMode: 1|damagedLogsRadius: 32",
 		"ConfigVersion: 9|OnChop:|  percentageChop: 70|;percentageChop: 70|does not correspond to an existing version",
-		"WhoCanChop:|  permissions: \"\"|;was successfully enabled!|- g031.treechop.chop"})
+		"WhoCanChop:|  permissions: \"\"|;was successfully enabled!|- g031.treechop.chop",
+		"ConfigVersion: 5|OnChop:|  percentageChop: 30|  chopAllLogs: true|;percentageChop: 30|chopAllLogs: true",
+		"|;treeHarvestMode: 1|particlesQuantity: 40|damagedLogsRadius: 32"})
 	void oldConfigs_migratedToVersion5(String file, String expected) {
 		// Old rows are renamed: version 1 turns particles into generateEffects and Onfall into
 		// OnFall. Keys added later get their defaults, and an unknown version 9 is reported but
-		// its values kept.
+		// its values kept. A file already at version 5 keeps its values, and an empty file is
+		// filled with the defaults.
 		write("plugins/TreeChop/Config.yml", file.replace('|', '\n'));
 		start();
 		String all = clean(s.output()) + read(conf());
@@ -62,7 +66,11 @@
 		String c = read(new File(dir, "plugins/Other/Config.yml"));
 		// A renamed plug-in writes its config under its new name, with chopping disabled and an
 		// out-of-range percentageChop of 122.
-		assertTrue(c.contains("TreeChopEnabled: false") && c.contains("percentageChop: 122"));}
+		assertTrue(c.contains("TreeChopEnabled: false") && c.contains("percentageChop: 122"));
+		String out = run(TREE + "join Al\ngive Al iron_axe\nbreak Al 0 64 0\nlook 0 64 0 0 68 0");
+		// With chopping disabled, a hit starts no count and nothing above it falls.
+		assertTrue(!out.contains("[Al action bar]") && out.contains("0 65 0 minecraft:oak_log\n0 66 0 minecraft:oak_log\n"
+			+ "0 67 0 minecraft:oak_log\n0 68 0 minecraft:oak_log"), out);}
 	
 	@Test
 	void fall_downwardAllAtOnceWithLogsBelowHit() {
@@ -84,6 +92,11 @@
 		// A wooden axe has 59 durability. At damage 49 the check gives 59 - 49 - 1 = 9 < 10, so
 		// the fall stops after three logs with y 67 and 68 standing.
 		assertTrue(out.contains("\n0 67 0 minecraft:oak_log\n0 68 0 minecraft:oak_log\ninfo") && out.contains("WOODEN_AXE x1 damage 49"), out);
+		// 9 left, 10 kept: nothing past the hit
+		out = run(TREE + "give Al wooden_axe 50\nbreak Al 0 64 0\nlook 0 64 0 0 68 0");
+		// From damage 50 on, the check gives 59 - 50 - 1 = 8 < 10 or less, so the axe is short of
+		// the save from the start and the four logs above the hit keep standing.
+		assertTrue(out.contains("0 65 0 minecraft:oak_log\n0 66 0 minecraft:oak_log\n0 67 0 minecraft:oak_log\n0 68 0 minecraft:oak_log"), out);
 		// 2 left: the axe breaks on the second log and the fall stops
 		out = run("/tc config set saveToolDurability 0\n" + TREE + "give Al wooden_axe 57\nbreak Al 0 64 0\nlook 0 64 0 0 68 0\ninfo Al");
 		// At damage 58 the check gives 59 - 58 - 1 = 0, which is not below 0, so the next break
@@ -104,15 +117,28 @@
 		// 2. Quitting drops the tree, so the count restarts at 1.
 		assertEquals("1 2 1 2 1", String.join(" ", out.lines().filter(l -> l.startsWith("[Al action bar]")).map(l -> l.substring(16, 17)).toList()));}
 	
-	@Test
-	void refusedHarvestMode_keepsTheOldGrouping() {
+	@ParameterizedTest
+	@ValueSource(strings = {"7", "-1"})
+	void refusedHarvestMode_keepsTheOldGrouping(String mode) {
 		start();
 		String out = run("/tc config set percentageChop 100\nsetblock 0 64 0 oak_log\nsetblock 0 65 0 oak_log\nsetblock 0 66 0 oak_wood\n"
-			+ "setblock 1 65 0 oak_leaves\njoin Al op\ngive Al iron_axe\nAl: /tc config set treeHarvestMode 7\nbreak Al 0 64 0");
-		// The refused mode 7 keeps mode 1: two oak logs plus the oak wood give three logs, so a
-		// share of 100 shows 1/3.
+			+ "setblock 1 65 0 oak_leaves\njoin Al op\ngive Al iron_axe\nAl: /tc config set treeHarvestMode " + mode + "\nbreak Al 0 64 0");
+		// A refused mode, above or below the range, keeps mode 1: two oak logs plus the oak wood
+		// give three logs, so a share of 100 shows 1/3.
 		assertTrue(out.contains("[Al] TreeChop>> Value out of scope!") && out.contains("[Al action bar] 1/3 broken"), out);
 		assertTrue(read(conf()).contains("treeHarvestMode: 1"));}
+	
+	@Test
+	void nonNumberValues_refusedWithoutChangingConfig() {
+		start();
+		String out = run("/tc config set percentageChop 40\n/tc config set percentageChop abc\n/tc config set treeHarvestMode 1.5\n"
+			+ "/tc config set breakLogsPerTick \njoin Al op\nAl: /tc config set saveToolDurability ten");
+		// A word, a decimal and a missing value are all refused without a stack trace, and the
+		// file keeps percentageChop 40 with none of the bad values written.
+		String c = read(conf());
+		assertFalse(out.contains("Exception"), out);
+		assertTrue(c.contains("percentageChop: 40") && !c.contains("percentageChop: abc") && !c.contains("treeHarvestMode: 1.5")
+			&& !c.contains("saveToolDurability: ten"), c);}
 	
 	@Test
 	void permissionOff_anyoneChops_othersViewOff_onlyChopperSeesCracks() {
@@ -122,4 +148,14 @@
 		// With the permission setting off, Al chops without the chop permission. With othersView
 		// off, only the chopper sees cracks, at 1/4 = 0.25.
 		assertTrue(out.contains("[Al action bar] 1/4 broken") && out.contains("[Al cracks] 0 64 0 0.25") && !out.contains("[Bo cracks]"), out);}
+	
+	@Test
+	void permissionOn_withoutChopPermission_noChop() {
+		start();
+		String out = run("/tc config set permission true\n" + TREE
+			+ "join Al\nperm Al g031.treechop.chop false\ngive Al iron_axe\nbreak Al 0 64 0\nlook 0 64 0 0 68 0");
+		// With the permission setting on, Al lacks the chop permission: no count, no cracks, and
+		// the logs above the hit keep standing.
+		assertTrue(!out.contains("[Al action bar]") && !out.contains("[Al cracks]") && out.contains("0 65 0 minecraft:oak_log\n"
+			+ "0 66 0 minecraft:oak_log\n0 67 0 minecraft:oak_log\n0 68 0 minecraft:oak_log"), out);}
 }
